The sc_show_price_type setting is meant to limit which sale price columns the app may use, but today only SPU lines respect it. SKU lines can still be priced from a hidden column, for example when the customer's own type is not listed. The setting is read separately in several places: entries with spaces around them never match, and an unset value throws. The price name list is filtered once and stays stale if the setting arrives or changes later. SKU lines, SPU lines and the price name list should all follow one reading of the setting. An unset or blank setting should allow every type.

The SPU path resolves a sale type and a return type, then reads sc_show_price_type, splits it on commas and replaces any type not in the list with the first entry. The SKU path resolves its two types through a very similar three-way split on the current customer, but nothing afterwards checks them against the setting. Whatever the customer or the bean says goes straight into getPriceByPriceType. So with setting "1,3" and a customer whose type is "4", an SKU line today gets salePrice4 as both its origin price and its return price. An SPU line of the same goods for the same customer gets "1" and salePrice1. Both lines feed the same billing screens, so the mismatch is visible, and the SKU line uses a column the configuration says should not be shown.

The parsing itself is awkward. Each reader builds its list with Arrays.asList over split(","), with no trimming. A setting written as "1, 3" yields the entries "1" and " 3", so type "3" is never recognised and is forced to "1". Both readers call length() on the raw value, so an unset setting that comes back as null throws NullPointerException from updateSpuPriceType and from updatePriceNameList. Once the SKU path also consults the setting, keeping that behaviour would make every SKU refresh throw where it works today. The setting therefore has to be read in one null-tolerant place.

I want one reader of the setting and one rule for applying it. The reader returns the allowed types as a list, trimmed, with blank entries dropped. An empty list means no restriction. The rule keeps a type the list contains and otherwise returns the first entry. A null type counts as not contained, which matches what the SPU code does today. Both updateSkuPriceType and updateSpuPriceType call the rule on both of their types right after resolution and before the empty-type check. The SPU block with its double condition, sPriceType.length() > 0 and priceTypeList.size() > 0, then becomes three calls.

I considered merging the whole resolution of the two methods, because the case splits almost match. They do not match exactly. The SKU customer-"9" branch writes "9" onto an empty bean type and logs, and the no-customer branches disagree about an empty bean type. The beans have no common type I can rely on, so sharing more than plain Strings would mean adapters, and the subtle in-place writes would be easy to break. The restriction works on plain Strings, so sharing just that part keeps each method's resolution exactly as it is.

The check goes before the empty-type early return in the SKU path on purpose. That return, together with its stack-trace logging for lines with a positive count, exists because an empty type cannot be priced. When the setting lists at least one type, the rule always produces a non-empty type, since blanks are dropped. The early return is then only reachable while the setting allows everything, and its comment has to say so. The same holds for the SPU comment about an empty type leaving the prices untouched.

The special price branch stays outside the restriction in both paths. GlobalSysConfigData.getSepcialPrice is its own deliberate configuration, and forcing it to the first shown column would quietly change what special items cost. The "9" case inside getPriceByPriceType also stays as it is. Both update paths resolve a sale type of "9" to the default before the rule runs, so the rule already sees the real default sale type.

The price name list has a related gap. updatePriceNameList filters the dictionary list once, against whatever the setting holds at that moment, and getPriceNameList keeps handing that result out. The list arrives from a dictionary response in the goods search presenter. If the setting is loaded or changed afterwards, the modify price dialog keeps offering columns the pricing paths now refuse. I keep the unfiltered input and remember the setting value the stored list was filtered with. The getter compares the current value with the remembered one and filters again only when it differs. While the setting is unchanged the getter returns the very same instance, as it does today, so a caller that holds the list and the test that checks its size of 5 see no difference.

For the getter comparison and the parsing I avoid TextUtils and use plain null checks and String.equals. updatePriceNameList never touched TextUtils before, and the name list is exercised by a plain unit test, where Android stubs may not behave. The pricing paths already use TextUtils, so nothing changes for them.

The example from before, under the new lines: setting "1,3", customer type "4", SKU line. Both types become "1", and the bean stores priceType "1" and saleReturnPriceType "1". Its origin and return prices come from salePrice1 before the last-price, special and custom overrides, which run in the same order as before. An SPU line of type "3" with setting "1, 3" is forced to "1" today, but now keeps "3" and reads salePrice3.

A few degenerate settings change too, and the task names the general outcome. A null setting now means no restriction everywhere instead of an exception. A blank value such as " " used to yield the list [" "], which turned every SPU type into " " and made getPriceByPriceType return BigDecimal.ZERO. Now it gives an empty list and no restriction. A lone "," splits into an empty array. The SPU path then skipped filtering, but updatePriceNameList filtered the names down to an empty list. Now both treat it as unrestricted, so the two readers finally agree.

The header comment of the class says the name list is filtered by the setting that SPU lines are checked against. It now has to say that SKU lines are checked as well. The SKU javadoc gains a sentence about the check. The SPU javadoc currently counts the check as one of two differences from the SKU version, so it shrinks to the one real difference, the empty bean type with no customer. The comment on the name-list field has to qualify the promise of handing out the same instance.

Arrays is no longer used once both readers go through the shared parser, so its import goes. ArrayList and List stay in use.

The tests I want cover several cases. With setting "1,3" and a customer type of "4", an SKU bean ends with priceType "1" and originPrice equal to salePrice1. With setting "1, 3", an SPU bean of type "3" keeps "3". With a null or blank setting, updateSkuPrice behaves exactly as today, including the early return for an empty customer type. For the names, updatePriceNameList with five entries while the setting is empty makes getPriceNameList return all five. Changing the setting to "1,3" makes the next getPriceNameList return two entries in input order. A second call without a change returns the identical instance.

Callers of updateSkuPrice, updateSpuPrice, cleanSpuPrice and cleanSkuPrice need no changes. Only their results differ, when the setting hides the column an SKU line would otherwise have used, or when it has the spacing, blank or null values described above.

@@ -3,9 +3,9 @@
  * return price, then writes those prices onto the bean in place. Both update paths read the
  * current customer from CustomData and defaults from GlobalSysConfigData, choose a sale type and a
  * return type, read the column through getPriceByPriceType, and then apply overrides in a fixed
- * order where each later step wins. The static isFreshPrice flag gates both paths, and a static
- * price name list is filtered by the same sc_show_price_type setting that SPU lines are checked
- * against.
+ * order where each later step wins. The static isFreshPrice flag gates both paths. The
+ * comma-separated sc_show_price_type setting limits the types that SKU lines, SPU lines and the
+ * static price name list may use, and all three read it the same way.
  */
 package com.ralvevia.goods.strategy;
 
@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +61,8 @@
      * Three cases pick the types. A customer with its own non-default type forces both types. A
      * customer with type "9" falls back to the bean's stored types. No customer uses the bean's
      * types unless they are "9" or empty. Example: customer type "9" and empty bean type, so the
-     * bean gets "9", which is then replaced by the configured default for both types.
+     * bean gets "9", which is then replaced by the configured default for both types. The chosen
+     * types are then checked against sc_show_price_type exactly as for SPU lines.
      */
     private static LDressSkuBean updateSkuPriceType(LDressSkuBean bean) {
         String pricetype;
@@ -114,9 +114,15 @@
                 saleReturnPriceType = bean.getSaleReturnPriceType();
             }
         }
-        // Empty or null when the customer's own type is empty, or when the configured default
-        // renders as an empty string. The bean's prices are then left untouched, and the stack
-        // trace is logged only for lines with a positive count.
+        //设置价格合法性
+        List<String> shownTypes = getShownPriceTypes();
+        pricetype = restrictToShownType(pricetype, shownTypes);
+        saleReturnPriceType = restrictToShownType(saleReturnPriceType, shownTypes);
+
+        // Only reachable while sc_show_price_type lists no type: empty or null when the customer's
+        // own type is empty, or when the configured default renders as an empty string. The bean's
+        // prices are then left untouched, and the stack trace is logged only for lines with a
+        // positive count.
         if (TextUtils.isEmpty(pricetype)) {
             if (bean.getCount() != null && bean.getCount().compareTo(BigDecimal.ZERO) > 0) {
                 L.logFile("priceType-- = " + pricetype);
@@ -185,9 +191,9 @@
     }
 
     /**
-     * Uses the same case split as the SKU version, with two differences. With no customer, an
-     * empty bean type is kept rather than defaulted. The chosen types are then checked against the
-     * comma-separated sc_show_price_type setting.
+     * Uses the same case split as the SKU version, with one difference. With no customer, an
+     * empty bean type is kept rather than defaulted. Both versions then check the chosen types
+     * against the comma-separated sc_show_price_type setting.
      */
     private static LDressSpuBean updateSpuPriceType(LDressSpuBean bean) {
         String pricetype;
@@ -223,23 +229,15 @@
         }
 
         //设置价格合法性
-        String sPriceType = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
-        List<String> priceTypeList = new ArrayList(Arrays.asList(sPriceType.split(",")));
-        // Splitting an empty setting still yields one empty entry, so the length check decides
-        // whether the list applies. Example: with setting "1,3", type "2" becomes "1". A null type
-        // is not contained either, so it also becomes the first entry.
-        if (sPriceType.length() > 0 && priceTypeList.size() > 0) {
-            if (!priceTypeList.contains(pricetype)) {
-                pricetype = priceTypeList.get(0);
-            }
-            if (!priceTypeList.contains(saleReturnPriceType)) {
-                saleReturnPriceType = priceTypeList.get(0);
-            }
-
-        }
-
-
-        // An empty or null type leaves the bean's prices untouched.
+        // Example: with setting "1,3", type "2" becomes "1". A null type is not contained either,
+        // so it also becomes the first entry.
+        List<String> shownTypes = getShownPriceTypes();
+        pricetype = restrictToShownType(pricetype, shownTypes);
+        saleReturnPriceType = restrictToShownType(saleReturnPriceType, shownTypes);
+
+
+        // Only reachable while the setting lists no type: an empty or null type leaves the bean's
+        // prices untouched.
         if (TextUtils.isEmpty(pricetype)) {
             return bean;
         }
@@ -281,12 +279,28 @@
     }
 
     /**
-     * Null until the first non-empty call to updatePriceNameList; the getter hands out this same
-     * list instance.
+     * Null until the first non-empty call to updatePriceNameList. The getter hands out this same
+     * list instance for as long as sc_show_price_type keeps the value it was filtered with.
      */
     private static List<DictBean> priceNameList;
 
+    /**
+     * The unfiltered input of the last non-empty updatePriceNameList call, and the setting value
+     * that priceNameList was filtered with.
+     */
+    private static List<DictBean> allPriceNameList;
+    private static String priceNameListSetting;
+
     public static List<DictBean> getPriceNameList() {
+        // The setting may arrive or change after the names were stored, so a changed value filters
+        // the stored input again.
+        if (allPriceNameList != null) {
+            String sPriceType = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
+            boolean sameSetting = sPriceType == null ? priceNameListSetting == null : sPriceType.equals(priceNameListSetting);
+            if (!sameSetting) {
+                filterPriceNameList(sPriceType);
+            }
+        }
         return priceNameList;
     }
 
@@ -298,23 +312,29 @@
         if (priceNameList == null || priceNameList.isEmpty()) {
             return;
         }
-        PriceStrategy.priceNameList = priceNameList;
-
-        String sPriceType = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
-        // Without the setting, the unfiltered input list stays stored. Otherwise only entries
-        // whose id appears in the setting remain, in input order. Example: setting "1,3" keeps the
-        // entries with ids "1" and "3".
-        if (sPriceType.length() > 0) {
-            List<String> priceTypeList = new ArrayList(Arrays.asList(sPriceType.split(",")));
-            List<DictBean> tmpNameList = new ArrayList(priceTypeList.size());
-            for (DictBean priceBean : priceNameList) {
-                if (priceTypeList.indexOf(priceBean.getId()) != -1) {
-                    tmpNameList.add(priceBean);
-                }
-            }
-            PriceStrategy.priceNameList = tmpNameList;
-        }
-
+        PriceStrategy.allPriceNameList = priceNameList;
+        filterPriceNameList(GlobalSysConfigData.getSysConfigValue("sc_show_price_type"));
+    }
+
+    /**
+     * Without any listed type the unfiltered input stays stored. Otherwise only entries whose id
+     * appears in the setting remain, in input order. Example: setting "1,3" keeps the entries with
+     * ids "1" and "3".
+     */
+    private static void filterPriceNameList(String sPriceType) {
+        priceNameListSetting = sPriceType;
+        List<String> shownTypes = parseShownPriceTypes(sPriceType);
+        if (shownTypes.isEmpty()) {
+            priceNameList = allPriceNameList;
+            return;
+        }
+        List<DictBean> tmpNameList = new ArrayList(shownTypes.size());
+        for (DictBean priceBean : allPriceNameList) {
+            if (shownTypes.contains(priceBean.getId())) {
+                tmpNameList.add(priceBean);
+            }
+        }
+        priceNameList = tmpNameList;
     }
 
     /**
@@ -348,6 +368,39 @@
     }
 
     /**
+     * Reads sc_show_price_type as the list of allowed types. Entries are trimmed and blank entries
+     * dropped, so an unset, empty or blank setting gives an empty list, which allows every type.
+     */
+    private static List<String> getShownPriceTypes() {
+        return parseShownPriceTypes(GlobalSysConfigData.getSysConfigValue("sc_show_price_type"));
+    }
+
+    private static List<String> parseShownPriceTypes(String sPriceType) {
+        List<String> priceTypeList = new ArrayList<>();
+        if (sPriceType == null) {
+            return priceTypeList;
+        }
+        for (String item : sPriceType.split(",")) {
+            String type = item.trim();
+            if (type.length() > 0) {
+                priceTypeList.add(type);
+            }
+        }
+        return priceTypeList;
+    }
+
+    /**
+     * Keeps a type the setting allows and replaces any other, null included, with the first listed
+     * type. An empty list keeps every type.
+     */
+    private static String restrictToShownType(String priceType, List<String> shownTypes) {
+        if (shownTypes.isEmpty() || shownTypes.contains(priceType)) {
+            return priceType;
+        }
+        return shownTypes.get(0);
+    }
+
+    /**
      * Maps a type string to the matching sale price column, and "9" resolves through the
      * configured default type. A null type throws NullPointerException from the String switch, and
      * any other unknown type returns null.
